The dataset test walks through creating, editing and dismantling a dataset, but several of its promises are never checked. Saving again with the id is meant to edit, yet nothing shows that it did not add a second dataset under the same number. Nothing shows that the SQL-filled axis keeps no detail rows, or that deleting one listed value leaves the other. A refused delete is also never shown to leave the dataset and its list row in place. The test should pin all of this down, so that a regression in any of these steps fails here.

The test already drives the whole life of a dataset through the controller. It saves with an empty datasetId, saves again with the returned id and a new name, and reads the name back through init. It then saves a listed axis with two values and an SQL axis. It deletes the listed values one at a time by SQL, has a delete of the dataset refused, removes the SQL list, and finally deletes the dataset. Most steps make one or two assertions, and some steps make none on the database at all.

The first gap is the edit. The header comment says that saving with the id edits, but the only proof is that init reports "片区集" afterwards. A controller that inserted a fresh SYS_DATASET_CFG row on the second save and returned the newest one would pass that check just as well. I want a count of configuration rows carrying the dataset number P, taken after the first save and again after the second. It should be 1 both times. That column is probably DATASETNO, going by how datasetId and axisId map to DATASETID and AXISID elsewhere in the test.

The second gap is the SQL axis. The comment says that detail rows hold the listed values, and the test confirms that the listed axis still has two details after the SQL list is saved. It never checks the SQL axis itself. If saveDatasetList with dataType "0" also wrote detail rows, for example from running the query, the OWNER axis would quietly gain rows and nothing would notice. So I assert details(P + "AX2") is 0 right after saving. I also assert that the dataset now has two list rows, one per axis, as the header describes. The load of the SQL list checks its id and SQL text but not its type, while the load of the listed axis checks that type is "1". Checking that the SQL list loads with dataType "0" makes the pair symmetric.

Third, deleting by SQL. After removing A1 the test only sees that one detail row of the first axis is left. That would also hold if the wrong row went. The query is built as "… and DATAVALUE = 'A1'", so a controller that ignored the tail of the statement, or that deleted one row of the axis at random, would pass. A per-value count fixes that. Under the present lines, deleting A1 gives details(P + "AX") = 1. Under the new lines it also gives 0 rows for A1 and 1 row for A2, and a mistaken deletion of A2 would now fail. After A2 goes, I add that the axis has 0 details, next to the existing check that only one list row is left.

Fourth, the refusal. The test checks the message "无法删除！请清空数据集明细!" but not the consequence. A controller that deleted the configuration row and then reported the error would pass, and so would one that dropped the SQL list row while refusing. The following deleteDatasetList would hide that, because deleting an absent row probably succeeds silently. So right after the refusal I assert that the dataset row is still there and that exactly one list row remains. After deleteDatasetList I assert that no list rows remain. At the end I count by dataset number as well as by id, so that no leftover row under P survives the final delete.

For the counts I add small helpers beside the existing details helper rather than repeating the SQL in the test body. The test already repeats "select count(*) from SYS_DATASET_LIST where DATASETID = ?" twice, and it would need it several more times. A lists(datasetId) helper reads better and replaces both of those calls. The same goes for a datasets() helper over the configuration table keyed by P. For the per-value count I overload details with a value argument.

That overload calls count with a single bound parameter and appends the value through q(...), which is how the test already builds its delete statement. I avoid passing count two parameters, since the test only ever calls it with one. Keeping the existing details(String) signature means the current call sites stay as they are.

I considered asserting the returned datasetId on the second save instead of counting rows. I don't know that the edit path echoes the id back, and a row count says more directly what "edit, not create" means. I also considered resaving the listed axis with its list id to cover editing a list. That is behaviour the header does not describe, so guessing at its outcome would be inventing a contract rather than pinning one down.

Edge cases are few because the data is seeded fresh. @BeforeAll runs cleanUp first, so no rows with the P prefix exist when the test starts. That makes a count of exactly 1 for the dataset number meaningful rather than fragile. All new assertions sit between existing steps and never change the order of the posts, so the controller sees exactly the same calls as before. No existing assertion is dropped or loosened. The two replaced inline counts keep their expected values of 2 and 1 through the helper. The header comment gains a sentence saying that a refused delete leaves everything in place, since that is now checked.

What this pins down in the end: one configuration row per dataset number across create and edit, and no details for an SQL axis. Deleting by value removes only the named value. A refused delete changes nothing, and the final delete leaves no configuration row under the dataset number.

@@ -3,7 +3,8 @@
  * SQL, and then takes it apart piece by piece. Saving with an empty id creates and saving with the
  * id edits; init shows the result in its model. There is a dataset list row per axis, and detail
  * rows hold the listed values. Deleting details by SQL drops the listed axis's list row once its
- * last value goes, and the dataset is refused deletion while a list row remains.
+ * last value goes, and the dataset is refused deletion while a list row remains; a refused
+ * deletion leaves the dataset and its list row in place.
  */
 package com.alrivex.module.view.systemmanagement.datasetmanagement;
 
@@ -44,14 +45,30 @@
         return count("select count(*) from SYS_DATASET_DETAIL where AXISID = ?", axisId);
     }
 
+    private static int details(String axisId, String value) throws Exception {
+        return count("select count(*) from SYS_DATASET_DETAIL where AXISID = ? and DATAVALUE = " + q(value), axisId);
+    }
+
+    private static int lists(String datasetId) throws Exception {
+        return count("select count(*) from SYS_DATASET_LIST where DATASETID = ?", datasetId);
+    }
+
+    /** Configuration rows under this test's dataset number. */
+    private static int datasets() throws Exception {
+        return count("select count(*) from SYS_DATASET_CFG where DATASETNO = ?", P);
+    }
+
     @Test
     void datasetWithListAndSqlAxesIsSavedAndDeletedPartByPart() throws Exception {
         MockHttpSession session = login("admin", "admin123");
         JSONObject dataset = json("datasetId", "", "datasetNo", P, "datasetName", "片区", "coordinateNo", P + "C",
                 "programNo", "ALRIVEX", "datasetType", "1", "isPrivateDataset", "0");
         String datasetId = post(session, DATASET + "saveDataset", dataset).getString("datasetId");
+        assertEquals(1, datasets());
         // Saved again with its id, which renames it.
         post(session, DATASET + "saveDataset", dataset.fluentPut("datasetId", datasetId).fluentPut("datasetName", "片区集"));
+        // The edit keeps the one row rather than adding a second under the same number.
+        assertEquals(1, datasets());
         Map<String, Object> model = mvc.perform(action(DATASET + "init&datasetId=" + datasetId).session(session)).andReturn()
                 .getModelAndView().getModel();
         assertEquals("片区集", model.get("datasetName"));
@@ -72,9 +89,13 @@
                 "axisId", P + "AX2", "dataType", "0", "dataBound", "1", "dataSql", sql)).getString("datasetListId");
         // The first axis keeps its two details after the SQL list is saved.
         assertEquals(2, details(P + "AX"));
+        // The SQL axis stores its query only, no detail rows, and each axis has its list row.
+        assertEquals(0, details(P + "AX2"));
+        assertEquals(2, lists(datasetId));
         JSONObject loaded = post(session, DATASET + "loadDatasetList", json("datasetId", datasetId, "axisId", P + "AX2"));
         assertEquals(sqlListId, loaded.getString("datasetListId"));
         assertEquals(sql, loaded.getString("dataSql"));
+        assertEquals("0", loaded.getString("dataType"));
         assertEquals("1", post(session, DATASET + "loadDatasetList", json("datasetId", datasetId, "axisId", P + "AX"))
                 .getString("dataType"));
 
@@ -82,18 +103,27 @@
         String detail = "select * from SYS_DATASET_DETAIL where AXISID = " + q(P + "AX") + " and DATAVALUE = ";
         post(session, DATASET + "deleteDatasetDetailBySql", json("datasetDetailSql", detail + "'A1'"));
         assertEquals(1, details(P + "AX"));
+        // Only the named value goes; the other one stays.
+        assertEquals(0, details(P + "AX", "A1"));
+        assertEquals(1, details(P + "AX", "A2"));
         // With one value left, both list rows remain.
-        assertEquals(2, count("select count(*) from SYS_DATASET_LIST where DATASETID = ?", datasetId));
+        assertEquals(2, lists(datasetId));
         post(session, DATASET + "deleteDatasetDetailBySql", json("datasetDetailSql", detail + "'A2'"));
+        assertEquals(0, details(P + "AX"));
         // Removing the last value also drops that axis's list row, leaving only the SQL one.
-        assertEquals(1, count("select count(*) from SYS_DATASET_LIST where DATASETID = ?", datasetId));
+        assertEquals(1, lists(datasetId));
 
         // The SQL list row still exists, so the dataset is refused.
         assertEquals("无法删除！请清空数据集明细!", post(session, DATASET + "deleteDataset", json("datasetId", datasetId))
                 .getString("frameControlErrorMessage"));
+        // The refusal leaves the dataset and its SQL list row in place.
+        assertEquals(1, datasets());
+        assertEquals(1, lists(datasetId));
         post(session, DATASET + "deleteDatasetList", json("datasetListId", sqlListId));
+        assertEquals(0, lists(datasetId));
         // With no list rows left, the dataset deletes.
         assertEquals("删除成功！", post(session, DATASET + "deleteDataset", json("datasetId", datasetId)).getString("frameControlBackMessage"));
         assertEquals(0, count("select count(*) from SYS_DATASET_CFG where DATASETID = ?", datasetId));
+        assertEquals(0, datasets());
     }
 }
